The test tool finds the top-level systems and runs the harvester on each, but it never shows what it found or how the run went. The constructor fills lists of device and registered-profile property names, and nothing uses them. There is no overview of which systems were picked or which profiles the server registers. A failed device only scrolls past in the output, and the process still exits with 0. I want the tool to print the profiles and the identifying properties of each device up front, then an end-of-run summary of timings and failures, and to exit with status 2 when any device fails.

Today collectAll connects, parses the control file, calls findDevices, prints a bare "Device count = n", and hands each CIMObjectPath to processDevice. processDevice builds a harvester, times the collectFromDevice call and prints "Execution Time". If that call throws a DCException it prints the text and a stack trace and moves on. main then exits with 0 whenever collectAll returns normally. So a run where every device's collection fails looks the same to a script as a clean run. A person reading the console has to scroll back through stack traces to find out which system went wrong.

Some groundwork for a report already exists. The constructor fills _vsDeviceList with Name, NameFormat, ElementName, Dedicated, OperationalStatus, Caption and Description, and fills _vsRegProfList with RegisteredName. findDevices stores the full CIMInstance of every kept system in _voDevice. There is also a private getStringProperty helper that returns a trimmed string or one of the markers "MISSING", "UNKNOWN" and "BADTYPE". As far as I can tell, nothing reads the two lists or calls that helper, so someone probably meant to print this information and never finished it. My plan is to finish that report instead of adding an unrelated one.

The report has three parts, and each one hooks into collectAll at a fixed point. After findDevices, the tool lists the CIM_RegisteredProfile instances in the namespace it is connected to. After the device count, it prints each top-level device with its path and the properties in _vsDeviceList. After the loop over devices, and before the client is closed, it prints a summary. The summary gives each device's collection time, the number of devices processed and failed, the path of each failed device, and the total collection time. The file header says collectAll runs its steps in a fixed order, so I also update that description so it stays true.

To write the summary, processDevice has to leave something behind. I keep its signature and its void return, because it is protected and a subclass may override or call it. Instead I add two vectors that are filled in processing order. _vlDeviceMillis gets a Long with the elapsed ms of every device, whether it succeeded or not. _vsFailedDevices gets the path string of every device whose collectFromDevice threw a DCException. collectAll walks _vpDevice in index order and calls processDevice once per index, so entry i of _vlDeviceMillis belongs to Device[i]. The summary can therefore label its lines with the same index that collectAll prints. The per-device "Execution Time" line and the existing exception output stay exactly as they are.

For the times I reuse getElapsedTime, calling it with a start of 0 and the stored duration as the end. It gives exactly the same text as the existing "Execution Time" line. For example, a device that took 125250 ms shows as "2 minutes,  5 seconds,  250 ms" in both places. The total is just the sum of the stored durations, formatted the same way. I add up the per-device times rather than taking one wall-clock reading over the whole loop. That way the total matches the lines printed above it and does not include the report printing.

Property formatting needs more care than getStringProperty gives. That helper returns "BADTYPE" for anything that is not a plain STRING. OperationalStatus is an array of numbers and Dedicated is an array too, so two of the seven configured device properties would show as "BADTYPE". That is useless in a report whose purpose is to show identity and status. I add a formatter next to getStringProperty. It keeps the same markers for an absent property and a null value, and it sends STRING properties to getStringProperty, so their trimming stays the same. For other types it renders the value. For an array value, probably a Vector in this CIM client, it joins the elements in braces. Any other non-null value goes through toString. An OperationalStatus holding the single value 2 prints as "{2}" where getStringProperty would print "BADTYPE". A NameFormat of "  Other " prints as "Other", the same as before. I also treat a CIMValue that wraps a null as "UNKNOWN", so the formatter never calls toString on null.

getStringProperty itself stays unchanged. It prints "** Missing property" warnings on its own. The new formatter checks for the missing and null cases before it delegates, so those warnings do not show up twice in the report.

For the registered profiles I use only calls the file already makes in the same form. enumerateInstanceNames on a CIMObjectPath builds the list, and getInstance with false, false, false, null reads each instance. I also add RegisteredVersion to _vsRegProfList, because a profile name without its version says little about what the server claims to support. Profiles often live in an interop namespace and not in the one the tool connects to, and some servers do not model the class at all. So a CIMException from this step is caught, reported with its ID and message in the style connect uses, and does not stop the run. Afterwards the profile count is printed either way. I considered reconnecting to a separate interop namespace through connect(String, boolean). I decided against it because it would replace _cClient, which the whole run shares, partway through collectAll, and it would need a new command-line setting. Listing whatever the current namespace offers is the safer first step.

The device listing reads _voDevice together with _vpDevice. findDevices adds to both vectors in step, and a getInstance failure ends its loop before anything is added to _voDevice. The only mismatch possible is a path that is in _vpDevice without its instance, so iterating over _voDevice.size() stays in range for both. That is the same count getDeviceCount returns and that the collection loop uses.

The exit status is the change a caller will notice. main currently ends with an unconditional exit 0. I keep 0 for a run where every device collected cleanly. Status 1 still means an exception escaped collectAll or the connection failed in both protocols. A new status 2 means the run finished but at least one collectFromDevice threw. A run with three devices where one fails exits with 0 today and will exit with 2. main is in the same class, so it can read _vsFailedDevices directly without any new public surface. The comment about exit statuses in main and the class documentation both need to describe the new code.

I also leave some things alone. The harvester call, the arguments it gets, the shared consumer and trace, connect's protocol flip, and the close at the end all stay the same. The existing lines "Device count = n", "Device[i]" and "Execution Time" also keep their wording and order, so anyone who greps the current output still finds them. The new output is only added around them.

There are a few edge cases. With no devices found, the device listing prints only its heading and the summary reports zero processed, zero failed and "0 ms" total. A device whose collection throws a RuntimeException rather than a DCException still escapes processDevice and reaches main's catch, which exits with 1 before any summary, as it does today. A profile enumeration that fails partway keeps the profiles already printed, and the count shows how many there were.

A test for this would drive collectAll against a stub client with two top-level systems and a harvester that throws for one of them. It would check that the summary shows two processed and one failed and names the failing path, and that main's exit status is 2. It would also feed the formatter a string with padding, an integer array, a null value and an absent property, expecting the trimmed string, the braced list, "UNKNOWN" and "MISSING".

@@ -3,7 +3,8 @@
  * there and runs a data-collection harvester on each one, driven by a parsed control file. main
  * takes settings from the arguments or, with two or fewer arguments, from an interactive prompt,
  * then builds a SmiTest and calls collectAll. collectAll runs the steps in a fixed order: connect,
- * parse the control file, findDevices, processDevice for each device found, then close the client.
+ * parse the control file, findDevices, report the registered profiles, report the devices found,
+ * processDevice for each device found, report a summary of the run, then close the client.
  * Every step shares the one client in _cClient, and the harvesters share the parsed collection,
  * consumer and trace held in fields.
  */
@@ -38,6 +39,9 @@
  *
  * usage:  java SmiTest <ctrlfile> <host> [<port> [<namespace> [<user> <passwd>][<method>]]]
  * With no host (or only a host) given, the connection settings are asked for interactively.
+ *
+ * Exit status: 0 when every device was collected, 1 on a connection failure or an exception from
+ * collectAll, 2 when collection failed for at least one device.
  */
 public class SmiTest {
 
@@ -82,6 +86,18 @@
 
     protected Vector _vsDeviceList;
     protected Vector _vsRegProfList;
+
+    /**
+     * Path strings of the devices whose collectFromDevice call threw a DCException, in the order
+     * they were processed; listed by reportSummary and used by main for the exit status.
+     */
+    protected Vector _vsFailedDevices;
+
+    /**
+     * Elapsed collection time in ms (as Long) of each processed device, in processing order, so
+     * entry i belongs to _vpDevice entry i.
+     */
+    protected Vector _vlDeviceMillis;
 
     /**
      * Passed unchanged to collectFromDevice for every device.
@@ -98,6 +114,8 @@
         _voDevice = new Vector();
         _vsDeviceList = new Vector();
         _vsRegProfList = new Vector();
+        _vsFailedDevices = new Vector();
+        _vlDeviceMillis = new Vector();
         _hostname = hst;
         _port = prt;
         _user = usr;
@@ -113,6 +131,7 @@
         _vsDeviceList.add("Description");
 
         _vsRegProfList.add("RegisteredName");
+        _vsRegProfList.add("RegisteredVersion");
 
         System.out.println("HOST   = " + _hostname);
         System.out.println("PORT   = " + _port);
@@ -141,14 +160,18 @@
         WbemParser wp = new WbemParser();
         _wc = wp.parse(_sCtrlfile);
         findDevices();
+        reportRegisteredProfiles();
         // Counted from _voDevice, which grows together with _vpDevice in findDevices.
         int n = getDeviceCount();
         System.out.println("Device count = " + n);
+        reportDevices();
         for (int i = 0; i < n; i++) {
             CIMObjectPath pDevice = (CIMObjectPath) _vpDevice.elementAt(i);
             System.out.println("\nDevice[" + i + "]");
             processDevice(pDevice);
         }
+        // Printed while the client is still open, right after the last device.
+        reportSummary();
 
         try {
             // Runs once, after all devices; a close error is printed and not rethrown.
@@ -281,6 +304,47 @@
     }
 
     // ----------------------------------
+    // REPORT METHODS
+    // ----------------------------------
+
+    /**
+     * Lists the CIM_RegisteredProfile instances of the connected namespace with the properties in
+     * _vsRegProfList. A server that does not offer them there is reported and the run goes on.
+     */
+    protected void reportRegisteredProfiles() {
+        System.out.println("-- registered profiles in namespace " + _sNameSpace + " -->");
+        int nProfiles = 0;
+        try {
+            Enumeration eProfile = _cClient.enumerateInstanceNames(new CIMObjectPath("CIM_RegisteredProfile"));
+            while (eProfile.hasMoreElements()) {
+                CIMObjectPath pProfile = (CIMObjectPath) eProfile.nextElement();
+                CIMInstance oProfile = _cClient.getInstance(pProfile, false, false, false, null);
+                System.out.println("  Profile[" + nProfiles + "]");
+                printProperties(oProfile, _vsRegProfList);
+                nProfiles++;
+            }
+        }
+        catch (CIMException ce) {
+            System.out.println("  Registered profiles not available: ID=" + ce.getID() + "; Msg=" + ce.getMessage());
+        }
+        System.out.println("  Profile count = " + nProfiles);
+    }
+
+    /**
+     * Lists every top-level device found by findDevices with its path and the properties in
+     * _vsDeviceList.
+     */
+    protected void reportDevices() {
+        System.out.println("-- top-level devices -->");
+        for (int i = 0; i < _voDevice.size(); i++) {
+            CIMObjectPath pDevice = (CIMObjectPath) _vpDevice.elementAt(i);
+            CIMInstance oDevice = (CIMInstance) _voDevice.elementAt(i);
+            System.out.println("  Device[" + i + "] " + pDevice.toString());
+            printProperties(oDevice, _vsDeviceList);
+        }
+    }
+
+    // ----------------------------------
     // DEVICE METHODS
     // ----------------------------------
 
@@ -299,14 +363,37 @@
         }
         catch (DCException dce) {
             // The error is printed and not rethrown, so the timing below is still reported and
-            // collectAll goes on with the next device.
+            // collectAll goes on with the next device; the device is remembered for the summary.
             System.out.println("DCException from collectFromDevice(): " + dce.getText());
             dce.printStackTrace();
+            _vsFailedDevices.add(pDevice.toString());
         }
         long lInfEndMillis = new Date().getTime();
+        _vlDeviceMillis.add(new Long(lInfEndMillis - lInfStartMillis));
         System.out.println("");
         System.out.println("Execution Time:  " + getElapsedTime(lInfStartMillis, lInfEndMillis));
         System.out.println("");
+    }
+
+    /**
+     * Prints the collection time of each processed device, the processed and failed counts, the
+     * failed device paths and the total of the per-device times.
+     */
+    protected void reportSummary() {
+        int nDevices = _vlDeviceMillis.size();
+        long lTotalMillis = 0L;
+        System.out.println("-- collection summary -->");
+        for (int i = 0; i < nDevices; i++) {
+            long lMillis = ((Long) _vlDeviceMillis.elementAt(i)).longValue();
+            lTotalMillis += lMillis;
+            System.out.println("  Device[" + i + "]:  " + getElapsedTime(0L, lMillis));
+        }
+        System.out.println("  Devices processed = " + nDevices);
+        System.out.println("  Devices failed    = " + _vsFailedDevices.size());
+        for (int i = 0; i < _vsFailedDevices.size(); i++) {
+            System.out.println("    FAILED: " + _vsFailedDevices.elementAt(i));
+        }
+        System.out.println("  Total collection time:  " + getElapsedTime(0L, lTotalMillis));
     }
 
     /**
@@ -362,6 +449,49 @@
             return ((String) instVal.getValue()).trim();
         }
         return "BADTYPE";
+    }
+
+    /**
+     * printProperties()
+     */
+    private void printProperties(CIMInstance inst, Vector vsProps) {
+        for (int i = 0; i < vsProps.size(); i++) {
+            String sProp = (String) vsProps.elementAt(i);
+            System.out.println("    " + sProp + " = " + getPropertyText(inst, sProp));
+        }
+    }
+
+    /**
+     * getPropertyText()
+     */
+    private String getPropertyText(CIMInstance inst, String prop) {
+        // Same markers as getStringProperty for an absent property ("MISSING") or a null value
+        // ("UNKNOWN"); strings are trimmed, arrays are shown as {a, b}, other values as text.
+        CIMProperty instProp = inst.getProperty(prop);
+        if (instProp == null) {
+            return "MISSING";
+        }
+        CIMValue instVal = instProp.getValue();
+        if ((instVal == null) || (instVal.getValue() == null)) {
+            return "UNKNOWN";
+        }
+        if (instVal.getType().getType() == CIMDataType.STRING) {
+            return getStringProperty(inst, prop);
+        }
+        Object oVal = instVal.getValue();
+        if (oVal instanceof Vector) {
+            Vector vVal = (Vector) oVal;
+            StringBuffer sb = new StringBuffer("{");
+            for (int i = 0; i < vVal.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(vVal.elementAt(i)));
+            }
+            sb.append("}");
+            return sb.toString();
+        }
+        return oVal.toString();
     }
 
     // ----------------------------------
@@ -454,8 +584,12 @@
             System.exit(1);
         }
 
-        // Exit status is 0 on success, while an exception from collectAll or a failed connection
-        // exits with 1.
+        // Exit status is 0 when every device was collected and 2 when collectFromDevice failed for
+        // at least one device, while an exception from collectAll or a failed connection exits
+        // with 1.
+        if (cimTest._vsFailedDevices.size() > 0) {
+            System.exit(2);
+        }
         System.exit(0);
     } //main()
 
